Font rows in the font style list can end up wrong. If a font is neither in the app's font folder nor in the bundled assets, its row gets no typeface and no colour. It is then not highlighted even when it is the stored choice. Every row also stays out of the recycle pool, so a long font list keeps all its views alive. Each tap also reloads the fonts of the rows it touches.

Every row should always get a usable typeface and the right colour. Views should be reused as normal. A tap should only move the highlight, without loading any font again.

Today onBindViewHolder does everything inside one try block and ends with an empty catch. It sets the stamp text, then loads a typeface. If a file with the row's name exists in files/font, it uses that file, and if that fails it uses the bundled Roboto Regular asset. Otherwise it calls createFromAsset with the row's own name. After that it sets colorRateHeader and finally overrides it with blue when the row's name matches mPosValue, updating pos on a match. The weakness is the asset branch. A name that is neither a file nor an asset makes createFromAsset throw, and the outer catch swallows it. The colour code never runs, the typeface is never set, and pos is never moved to that row.

Take a list of "Roboto Regular.TTF" and "Missing.ttf", with mPosValue equal to "Missing.ttf". Under the present lines row 1 throws in createFromAsset. It shows the stamp text in whatever typeface and colour the layout starts with. It is not blue even though it is the selected font, and pos stays at 0. The next tap then calls notifyItemChanged on row 0 instead of the row that really held the highlight. The highlight is drawn and cleared by different rules depending on whether a font could be opened.

The second weakness is in the holder constructor. It calls setIsRecyclable(false), and the comment explains why: binding does not reset everything, so a reused holder could carry another row's typeface or colour. With the missing-asset path that worry is real. A holder that showed a blue, custom-font row and then failed on another row's asset would keep both. But switching recycling off costs a lot. The RecyclerView cannot reuse any holder, so scrolling a long font list keeps inflating item_single. The views of rows that went off screen cannot go back to a pool.

The third weakness is in onClick. It calls notifyItemChanged(pos, name) for the old row and the new one and passes the font name as a payload. But the adapter only overrides the two-argument onBindViewHolder. So the payload is ignored and both rows are rebound in full. That means two createFromFile or createFromAsset calls per tap, only to change a text colour.

My plan is to make binding complete and unconditional, then lean on that. I will move typeface loading into a private helper that always returns a Typeface. It tries the file in files/font first, then the asset with the row's name, then the Roboto Regular asset, and finally Typeface.DEFAULT. All failures are caught inside the helper. The colour logic moves into a second helper that sets blue and updates pos on a match, or sets colorRateHeader otherwise. The full bind then sets the text, sets the helper's typeface with Typeface.NORMAL, and applies the colour, with no path that skips a step.

I drop the outer try/catch from the bind. Its only job was to stop the asset failure from escaping, and the helper now handles that. The colour call is the same getColor lookup the code already makes. The list entries are font file names from the caller, so they are probably never null. The equalsIgnoreCase check on the row name is the same call the present lines make.

Since every bind now sets text, typeface and colour, a reused holder cannot keep anything from its previous row. So I remove the setIsRecyclable(false) call and replace its comment with one that says why recycling is safe now. That is the main structural gain: the list behaves like a normal RecyclerView.

For taps I add the three-argument onBindViewHolder override that takes the payloads list. The import of java.util.List is needed for it. When payloads is empty it defers to super, which calls the full bind. When it is not empty it only calls the colour helper. The only payloads this adapter sends come from onClick, and a tap changes nothing but mPosValue, so recolouring is all that is needed. The typeface already on the holder stays, and no font is reloaded.

Take the present case of tapping row 3 while pos is 0. Both rows are fully rebound and reload their fonts. Under the new lines both rebinds arrive with a payload, so row 0 is only set to colorRateHeader and row 3 only to blue. Both keep their typefaces.

One alternative is to keep the design and just repeat the colour code in the outer catch. That fixes the missing highlight. But the row still has no typeface set, so recycling cannot be turned back on, and taps still reload fonts. Another is to cache Typeface objects per name to make the full rebinds cheaper. That treats the symptom, and it would keep file handles or native fonts alive for the whole list. Using the payload that onClick already sends is the smaller and more direct fix. The existing fallback to Roboto Regular when a file fails shows how the code wants failures handled. I extend that same choice to the asset branch rather than invent a new one. Typeface.DEFAULT is only a last resort if even the bundled asset cannot be opened. Today that last case repeats the same Roboto call, throws again, and lands in the empty catch.

Some edge cases. If a file exists in files/font and also as an asset, the file still wins, as now. If the file exists but createFromFile fails, the asset with the same name is not tried, and Roboto is used as today. The helper returns the file result before the asset branch is reached and falls to Roboto in its catch. On a tap of the row that is already selected, pos and getAdapterPosition are equal. Both notifications hit the same row with payloads, and it is simply coloured blue twice. The NO_POSITION guards in onClick stay as they are. pos is still updated by the colour helper during any bind, full or partial. So the next tap still knows which row to clear.

The comments must follow the code. The class header should say that binding falls back to Roboto Regular and that holders are recycled. The pos field comment should say that it is also updated when a tap only recolours a row. The onClick comment, which says the scheduled rebind redraws the old row without the highlight, should say instead that it only recolours the row through the payload.

Nothing stored changes. onClick still writes "font_face_date_new" through SharedPreferenceClass and "fontP" into the "fontPos" preferences with commit. The stamp text built in the constructor is untouched. Both constructor calls from FontStyleActivity keep the same signature and compile as before.

A test should pin down several things. A row whose name is neither a file nor an asset gets a non-null typeface and colorRateHeader, or blue when it matches mPosValue. In that matching case pos moves to that row. A payload bind leaves the holder's typeface as it was and changes only the text colour. A holder that first showed the selected row, and is then bound to a non-matching row, ends up colorRateHeader with that row's typeface. A further check should confirm that two taps in a row move the highlight from the first tapped row to the second.

@@ -2,9 +2,10 @@
  * Lists font file names as rows that each preview the next sequence stamp in that font, and stores
  * the font the user taps. The constructor builds the stamp once from the prefix, number, suffix
  * and direction kept in the "Save3" preferences, so all rows show the same text. Binding loads
- * each row's typeface from the app's files/font folder or from assets, and colours the row blue
- * when it matches the stored font name. A tap moves that highlight and saves the new name and
- * index.
+ * each row's typeface from the app's files/font folder or from assets, falling back to the
+ * bundled Roboto Regular, and colours the row blue when it matches the stored font name. Every
+ * bind resets text, typeface and colour, so holders are recycled normally. A tap only recolours
+ * the two rows it affects and saves the new name and index.
  */
 package com.bramerex.autoaddsequencestamptocameragalleryphotos.Adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleListItemFontStyleAdapter extends RecyclerView.Adapter<SingleListItemFontStyleAdapter.SingleListItemHolder> {
 
@@ -37,7 +39,7 @@
     private String mPosValue;
     /**
      * Row last found or tapped as selected; onClick uses it to redraw the row that loses the
-     * highlight.
+     * highlight. It is also updated when a tap only recolours a row.
      */
     private int pos = 0;
     private SharedPreferences.Editor eFontpos;
@@ -88,45 +90,57 @@
     @Override
     public void onBindViewHolder(@NonNull final SingleListItemHolder holder,
                                  final int position) {
+        // Every bind sets the text, the typeface and the colour, so a recycled holder keeps
+        // nothing from the row it showed before.
+        holder.mItemDate.setText(stmpString);
+        Log.e("::KP::", "onBindViewHolder" + mSingleItemListModels.size());
+        holder.mItemDate.setTypeface(loadTypeface(mSingleItemListModels.get(position)), Typeface.NORMAL);
+        applySelectionColour(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleListItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads come only from a tap, which changes nothing but the highlight, so the row
+        // keeps its text and typeface and no font is loaded again.
+        applySelectionColour(holder, position);
+    }
+
+    /**
+     * Typeface for one row. A file with the font name in files/font wins over an asset of that
+     * name. If neither can be loaded, the bundled Roboto Regular asset is used, and if even that
+     * fails the system default, so every row still gets a typeface and a colour.
+     */
+    private Typeface loadTypeface(String fontName) {
+        File fontFile = new File(context.getFilesDir() + "/" + "font" + "/" + fontName);
         try {
-            holder.mItemDate.setText(stmpString);
-            Log.e("::KP::", "onBindViewHolder" + mSingleItemListModels.size());
-            Typeface myTypeface = null;
-            // A file with the row's name in files/font wins over an asset. If it exists but cannot
-            // be loaded, the bundled Roboto Regular asset is used instead.
-            File fontFile = new File(context.getFilesDir() + "/" + "font" + "/" + mSingleItemListModels.get(position));
             if (fontFile.exists()) {
-                try {
-                    myTypeface = Typeface.createFromFile(fontFile);
-                } catch (Exception e) {
-                    try {
-                        myTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto Regular.TTF");
-                    } catch (Exception e1) {
-                        myTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto Regular.TTF");
-                    }
-                }
-            } else {
-                // A missing asset throws and the outer catch ends the bind silently, leaving the
-                // row without the colour changes below.
-                myTypeface = Typeface.createFromAsset(context.getResources().getAssets(), mSingleItemListModels.get(position));
+                return Typeface.createFromFile(fontFile);
             }
-            if (myTypeface != null) {
-                holder.mItemDate.setTypeface(myTypeface, Typeface.NORMAL);
-                holder.mItemDate.setTextColor(context.getResources().getColor(R.color.colorRateHeader));
+            return Typeface.createFromAsset(context.getResources().getAssets(), fontName);
+        } catch (Exception e) {
+            try {
+                return Typeface.createFromAsset(context.getResources().getAssets(), "Roboto Regular.TTF");
+            } catch (Exception e1) {
+                return Typeface.DEFAULT;
+            }
+        }
+    }
 
-            } else {
-                holder.mItemDate.setTextColor(context.getResources().getColor(R.color.colorRateHeader));
-
-            }
-            // This runs last, so the highlight overrides the default colour. A match also moves
-            // pos here, so the next tap knows which row to clear.
-            if (mSingleItemListModels.get(position).equalsIgnoreCase(mPosValue)) {
-                pos = position;
-                holder.mItemDate.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                holder.mItemDate.setTextColor(context.getResources().getColor(R.color.colorRateHeader));
-            }
-        } catch (Exception e) {
+    /**
+     * Colours the row blue when it matches the stored font name and the default colour otherwise.
+     * A match also moves pos here, so the next tap knows which row to clear.
+     */
+    private void applySelectionColour(@NonNull SingleListItemHolder holder, int position) {
+        if (mSingleItemListModels.get(position).equalsIgnoreCase(mPosValue)) {
+            pos = position;
+            holder.mItemDate.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            holder.mItemDate.setTextColor(context.getResources().getColor(R.color.colorRateHeader));
         }
     }
 
@@ -142,9 +156,8 @@
             super(view);
             mItemDate = view.findViewById(R.id.tv_recycler_view_list_header);
             view.setOnClickListener(this);
-            // The holder stays out of the recycle pool, so a row's typeface and colour are not
-            // carried to another row.
-            this.setIsRecyclable(false);
+            // Holders are recycled normally; onBindViewHolder resets text, typeface and colour,
+            // so nothing is carried to another row.
         }
 
         @Override
@@ -154,8 +167,8 @@
                 return;
             }
             clicked = true;
-            // The rebind is only scheduled, so it sees the new mPosValue set below and draws the
-            // old row without the highlight.
+            // The rebind is only scheduled and carries a payload, so it only recolours the old
+            // row, using the new mPosValue set below, and leaves its typeface alone.
             notifyItemChanged(pos, mSingleItemListModels.get(pos));
             pos = getAdapterPosition();
             Log.d("VAL_q", "" + pos);
